In AuthViewModel, the rule that turns the typed phone number into the one sent to the server is spelled out separately for sending, resending and confirming a code. Asking for a code and starting its countdown is also written twice, with the remaining time set apart from the timer that counts it down. A change to either rule can easily miss a place, and then a code could be checked against a different number than it was sent to. Each rule should exist once. Requests, messages, countdown values and public members must stay as they are.

The number format is the thing that must not drift here. Sending builds it from a local cleaned string with a 7 in front, while confirming and resending each filter `_phoneNumber.value` again and add the 7 inline. All three agree today, but only because the same expression has been typed with care three times. If the rule ever changes in the send path alone, confirmation would quietly use another number than the one that got the code.

The second repetition is the countdown. Both the send and the resend path call `authApi.sendConfirmationCode`, copy `response.retryTimeout` into `_timeRemaining`, and then call `startTimer()`. The timer function takes no argument and relies on the caller having set the value first. If a caller forgets that step, the timer runs on from whatever is left, possibly zero, in which case it ends at once. Passing the seconds in makes that mistake impossible.

So I want one function for the digits, one for the full number built on it, and one that requests a code and starts the matching countdown. Validation in the send path needs the digits without the prefix, which is why the first two are separate. The request function returns the response, because the send path still needs `codeLength` from it. I let its type be inferred, so no response class has to be named or imported.

The tempting bigger step is to have sending and resending share one body, since they look alike. They differ in ways that matter, though: sending validates the input, stores the code length and opens the code screen, while resending reads only the retry timeout and clears the typed code. Merging them would need flags for those differences and would read worse than two short functions over a shared request. Whether resending ought to take over a new code length as well is a question of behaviour, so I leave it alone here.

Take the input "(912) 345-67-89" with a retry timeout of 30. Under the present lines the digits are "9123456789", the request goes to "79123456789", and `_timeRemaining` becomes 30 before the loop starts. Under the new lines the digits function gives the same "9123456789", the number function gives "79123456789", and `startTimer(30)` sets 30 and starts the same loop. Confirming afterwards builds "79123456789" from the same source. For "+7 912 345 67 89" the digits are still 11 long, so validation rejects it exactly as before and nothing is requested.

The order inside the send path shifts slightly. The remaining time is now set and the loop started before `_codeLength` and `_showCodeVerification` are written, where today the loop starts last. Nothing suspends between those steps, and the loop waits a full second before its first tick, so the code screen still opens with the server's value in place. If the request throws, the countdown is not touched in either version, because the timeout is only read from a response that has arrived. Inside `startTimer` the old job is cancelled before the new value is written, so a stale loop cannot take a second off it.

Callers should not notice any of this. The class is registered through its constructor and obtained with `koinViewModel`, and neither the constructor nor any public function or flow changes. The new functions are private. The comments about the prefix and about the server's timeout move to the functions that now carry those rules, so that they stay next to the code they explain.

A test with a fake `AuthApi` should pin down that sending, resending and confirming all receive "79123456789" for the formatted input above. It should also check that a resend in the middle of a countdown puts the remaining time back to the new timeout and that it then drops by one per second, not two, which would show that the earlier loop is really replaced.

@@ -69,7 +69,7 @@
                 _phoneError.value = null
 
                 // Validate phone number
-                val cleanedPhone = _phoneNumber.value.filter { it.isDigit() }
+                val cleanedPhone = phoneDigits()
                 // Non-digits are stripped first, so "(912) 345-67-89" becomes "9123456789" and
                 // passes. An input with the country code, such as "+7 912 345 67 89", keeps 11
                 // digits and is rejected.
@@ -80,21 +80,12 @@
                     return@launch
                 }
 
-                // Send request with formatted phone
-                val fullPhone = "7$cleanedPhone"
-                // A 7 is put in front of the 10 cleaned digits to make an 11-digit number, e.g.
-                // "79123456789".
-                val response = authApi.sendConfirmationCode(fullPhone)
+                // Send request and start the countdown
+                val response = requestCode()
 
                 // Update UI state
                 _codeLength.value = response.codeLength
-                // The countdown starts from the server's retry timeout, not from the default of
-                // 60.
-                _timeRemaining.value = response.retryTimeout
                 _showCodeVerification.value = true
-
-                // Start countdown timer
-                startTimer()
 
                 // This is reached only after the request succeeds and the code screen state is
                 // set. A validation failure or an exception skips it.
@@ -138,8 +129,7 @@
                 }
 
                 // Verify code with API, for the same cleaned number the code was sent to
-                val fullPhone = "7${_phoneNumber.value.filter { it.isDigit() }}"
-                val response = authApi.verifyConfirmationCode(fullPhone, _code.value)
+                val response = authApi.verifyConfirmationCode(fullPhone(), _code.value)
 
                 // Log in user
                 authManager.login(response.token, response.userId)
@@ -180,12 +170,8 @@
                 _isLoadingCode.value = true
                 _codeError.value = null
 
-                val fullPhone = "7${_phoneNumber.value.filter { it.isDigit() }}"
-                val response = authApi.sendConfirmationCode(fullPhone)
-
-                // Reset timer
-                _timeRemaining.value = response.retryTimeout
-                startTimer()
+                // Send request again and restart the countdown
+                requestCode()
 
                 // Clear code input
                 _code.value = ""
@@ -200,10 +186,30 @@
     }
 
     /**
-     * Start countdown timer, one tick per second
-     */
-    private fun startTimer() {
+     * Digits of the entered phone number, without any formatting
+     */
+    private fun phoneDigits(): String = _phoneNumber.value.filter { it.isDigit() }
+
+    /**
+     * Phone number as the API expects it: a 7 in front of the digits, e.g. "79123456789"
+     */
+    private fun fullPhone(): String = "7${phoneDigits()}"
+
+    /**
+     * Request a code for the entered number and start the countdown until the next one
+     */
+    private suspend fun requestCode() =
+        authApi.sendConfirmationCode(fullPhone()).also { response ->
+            // The countdown starts from the server's retry timeout, not from the default of 60.
+            startTimer(response.retryTimeout)
+        }
+
+    /**
+     * Start countdown timer from the given number of seconds, one tick per second
+     */
+    private fun startTimer(seconds: Int) {
         timerJob?.cancel()
+        _timeRemaining.value = seconds
         timerJob = viewModelScope.launch {
             // Each call replaces the running loop, so the time drops one per second. The loop ends
             // once the value reaches 0, or immediately if the timeout is 0 or less.
